The confirmation dialog always asks for a width of 302 dp, whatever the size of the window it appears in. On a narrow display, or in a split-screen or resized window narrower than that, the dialog ends up wider than the screen. Its edges and buttons get cut off, and no margin is left to tap outside and dismiss it. The dialog should keep its 302 dp width wherever that fits. Otherwise it should shrink to the screen width less a small side margin. It should also pick up a change in screen size when it is shown again later.

Today the window size is set once, inside initViews, which the constructor calls. The layout params get a width of ToolUtils.dpToPx(302) and a height of WRAP_CONTENT, and then window.setAttributes(lp) applies them. Nothing compares that width with the room actually available, and nothing recomputes it later. The only caller creates the dialog once and keeps it in a field, so every later show reuses whatever width was worked out on the first construction.

That is the cause of the problem. A window asking for an explicit width larger than the screen does not shrink its content to fit. The dialog is wider than the display, the edges run off screen, and the close button or the confirm and cancel buttons can be partly hidden. setCanceledOnTouchOutside(true) is also meant to give the user an easy way out, and there is no outside strip left to touch.

I want the width to be the smaller of two values. The first is 302 dp in pixels, the same number as now. The second is the current screen width in pixels less a 16 dp margin on each side. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That is a standard Android call, and it needs one new import, android.util.DisplayMetrics. The dp conversions keep going through ToolUtils.dpToPx, as the present code does, so density is handled the same way everywhere in the dialog. I name the two numbers as private constants, MAX_WIDTH_DP and SIDE_MARGIN_DP, so the header comment and the code say the same thing.

I considered switching to MATCH_PARENT with horizontal padding on the decor view. initViews deliberately clears the decor view padding to zero, and that would widen the dialog on every tablet and large phone where 302 dp is the intended design. I also considered a maximum width on the root layout, but that belongs to a layout file rather than this class, and the window itself would still be sized wrongly. Clamping the explicit pixel width keeps today's look unchanged wherever it already fits.

The second half of the fix is timing. Because the dialog is built once and shown many times, a size computed in the constructor goes stale. That happens when the activity survives a multi-window resize, or when it handles rotation itself. So I move the layout param code into a private applyWindowSize method. It is called from initViews as before and again from an onStart override, after super.onStart(). Dialog.onStart runs each time the dialog is shown, so the width follows the screen the user currently has. The width arithmetic sits in a separate fittedWidth method so applyWindowSize stays as short as the original block. The display metrics of an activity context probably reflect the current window bounds in multi-window mode; that is worth checking on a device, but it is the same source most dialogs use.

Two examples show the effect. First, a window 280 dp wide at density 3. Today lp.width is 906 px on a screen of 840 px, so 66 px of dialog hang off the display. With the change, available is 840 minus 2 times 48, which is 744 px. The minimum of 906 and 744 is 744, leaving 48 px of touchable margin on each side. Second, an ordinary 360 dp phone at density 3, with widthPixels of 1080. Available is 984, the minimum of 906 and 984 is 906, and the dialog looks exactly as it does now.

One edge case is a screen so narrow that twice the margin eats all of it, leaving zero or less. A zero or negative width would be meaningless as a layout param, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. In that case I fall back to the minimum of the 302 dp width and the raw screen width, with no margin. The height stays WRAP_CONTENT in every case, and the click listeners, setCanceledOnTouchOutside and the listener order on confirm are left as they are.

The public surface does not change. The constructor, the binding and confirmListener fields, OnConfirmListener and setOnConfirmListener keep their names and signatures, so the caller still compiles and behaves as before. The only thing a caller notices is the width on narrow screens. The header comment currently promises a 302 dp wide dialog, so I reword it to say the width is capped by the screen less a 16 dp margin and recomputed on each show. I also reword the inline comment that calls the width fixed at 302 dp.

A test should pin down the arithmetic, through a device test or by checking the window attributes after show(). A screen wide enough for 302 dp plus margins must still give exactly ToolUtils.dpToPx(302). A narrow screen must give widthPixels minus twice the 16 dp margin. A screen narrower than twice the margin must give the raw screen width, never a non-positive value. It should also check that showing, dismissing, changing the screen width and showing again yields the new width rather than the one from construction.

@@ -1,12 +1,15 @@
 /*
- * Shows a 302 dp wide dialog with close, cancel and confirm buttons, built as soon as the
- * constructor runs. Close, cancel and a touch outside the dialog all just dismiss it. Confirm
+ * Shows a dialog with close, cancel and confirm buttons, built as soon as the constructor runs.
+ * It is 302 dp wide, but never wider than the screen less a 16 dp margin on each side; the width
+ * is worked out again each time the dialog is shown. Close, cancel and a touch outside the
+ * dialog all just dismiss it. Confirm
  * calls the listener passed to setOnConfirmListener and then dismisses.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,12 @@
 
     public DialogAndolescentBinding binding;
 
+    // Preferred dialog width; used as is whenever the screen has room for it.
+    private static final int MAX_WIDTH_DP = 302;
+
+    // Space kept free on each side so the dialog never touches the screen edges.
+    private static final int SIDE_MARGIN_DP = 16;
+
 
     public AdolescentDialog(Context context) {
         super(context, R.style.mydialog);
@@ -30,17 +39,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since the dialog was built (multi-window resize or a
+        // rotation the activity handles itself), so fit the width again on every show.
+        applyWindowSize();
+    }
+
     public final void initViews() {
         binding = DialogAndolescentBinding.inflate(LayoutInflater.from(context));//绑定布局
         //清除布局自带边距
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is fixed at 302 dp converted to pixels, and height wraps the inflated content;
-        // setAttributes must run for either value to take effect.
-        lp.width = ToolUtils.dpToPx(302);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyWindowSize();
 
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -74,6 +86,27 @@
 
     }
 
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is 302 dp converted to pixels, cut down to fit the screen, and height wraps the
+        // inflated content; setAttributes must run for either value to take effect.
+        lp.width = fittedWidth();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private int fittedWidth() {
+        int maxWidth = ToolUtils.dpToPx(MAX_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * ToolUtils.dpToPx(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // Too narrow for any margin: use the whole screen width rather than a useless size.
+            return Math.min(maxWidth, metrics.widthPixels);
+        }
+        return Math.min(maxWidth, available);
+    }
+
     /**
      * Stays null until setOnConfirmListener is called; because the field is public, it can also be
      * assigned directly.
